The cross-hair on the channel charts does not stay where the user put it. After a tap, the shared cursor jumps to the far left, or to some other spot, as soon as another card comes into the list or the canvas width changes. A touch on the axis beside the chart also puts the cursor outside the drawn area. The cursor should stay under the touched point in every card, move only when that point falls outside the chart, and then rest on the nearest edge. Otherwise users read values at the wrong time.

The cursor lives in one shared state, locatorCursor, and three pieces of code write it, each with its own idea of where it may be. A press writes the raw touch point, a drag step writes the raw finger position, and the LaunchedEffect writes a point it works out from scrollOffset by a set of rules of its own. The draw block then turns whatever it finds into a fraction of the canvas. As long as these do not agree on what the canvas covers, the cross-hair can only be right by luck.

The effect is the worst of them. It computes scrollLeft, the scroll position as a share of canvasWidth, and when that is below 0.1 it sets x to 0 whatever the stored point was. So a chart that is not scrolled, or hardly scrolled, always loses its cursor to the left end when the effect runs. Nothing in that branch looks at whether the stored point was perfectly good.

What makes this easy to hit is when the effect runs. It is a LaunchedEffect inside a card, so it starts when the card enters the composition as well as when a key such as canvasWidth changes. The cards share one locatorCursor. Scrolling the list until another card appears is therefore enough to rewrite the cursor for all the cards, with no touch on any chart.

The numbers in the draw block's own comment make a handy example: the canvas begins at 552 and is 2600 px wide, which fits a canvasWidth of 1000 and a factor of 2. I press at x 852 with no scroll. The press stores 852, and the draw block gets (852 - 552) / 2600, about 0.115. Then a card appears, the effect pins x to 0, and the fraction becomes -552 / 2600, about -0.212. The cross-hair has left the canvas altogether.

The other branch is wrong too, only differently. Its upper limit is canvasWidthV, 2000 in this example, but the canvas is drawn 1.3 times that wide and starts at 552, so it really ends at 3152. Take a press at 2852 with the chart scrolled by 1500 px and, for the sake of argument, a SelectionTransactionRadius of 10. scrollOffset holds 2842, the effect cuts it to 2000, and the fraction drops from about 0.885 to about 0.557. The lower limit, canvasWidthY plus 0.4 of canvasWidth, likewise says nothing about where the canvas begins.

There is a smaller drift on top. scrollOffset stores the touch point less the radius on both axes, while locatorCursor takes the unshifted point. When the effect copies scrollOffset into the cursor, even a point that meets no limit moves by the radius. The locals start and end in there are assigned and never read, and crossHair is only written back to itself, so neither carries any meaning I need to preserve.

What I want is one description of the canvas in scroll content pixels, namely its left edge, width and height, and one rule for placing a point in it. A small private class next to ChannelFieldItem, CursorArea, can hold both, along with the step from a point to a fraction. The effect, the press and the drag all go through place, and the draw block through fractionOf. The Canvas modifier takes its width from the same object, so the drawn width and the limit cannot drift apart.

With that, the examples come out as a user expects. For the press at 852, the effect adds the radius back to the stored point, finds 852 between 552 and 3152, and leaves the cursor there, still at about 0.115. The press at 2852 stays at 2852 and about 0.885. It no longer matters how many cards run the effect, because placing a point that is already inside gives the same point back.

A touch on the axis is the other case to settle. A press at x 200 today gives (200 - 552) / 2600, about -0.135, which is a cursor left of the chart. Under the new rule it becomes 552 and a fraction of 0, the nearest edge. I prefer that to ignoring the press, since scrollOffset and the Aim cross-hair are set on each press already, and a cross-hair at the edge is easier to understand than a touch that does half its work. A drag that runs past an end is held at the edge in the same way, and y is kept between 0 and the box height.

I considered letting the effect place locatorCursor itself instead of starting from scrollOffset. That would be shorter, but each narrow moment during a resize would then eat into the cursor for good, because the first touch point would be forgotten. scrollOffset keeps the touch point, so a chart that narrows and widens again gets its cursor back. I leave the shifted value written there unchanged, since other code probably reads that state as well, and undo the shift only where the cursor is rebuilt.

I also considered scaling the cursor when the width factor changes, so that it stays on the same moment in time. That needs the previous width, and since every card would apply the scaling to the same shared state, it would happen several times over. Keeping the touched point is what the task calls for, and it is safe to repeat.

The gesture detectors need some care. numberClicks restarts them when the width factor changes, but a new canvasWidth alone does not touch it, so a lambda that captured the span directly could go on using an old one, perhaps one from before the canvas was measured. I could add the span as a key, but then a layout change would cut off a drag in progress. Reading it through rememberUpdatedState gives the detectors the newest span without a restart. This costs two imports from the runtime package.

An unmeasured canvas deserves a thought as well. With a canvasWidth of 0 the present division has 0 underneath. Once the cursor is placed exactly on the left edge, that would be 0 / 0, a NaN handed on to the drawer, so fractionOf returns 0 until there is a width. After a drag ends, scrollOffset is Offset.Zero and a later run of the effect puts the cursor on the left edge, but the cross-hair is set to None at that point, so this should not show. The constructor stays as it is, so UbiChannelChartsLazyListContent goes on building the item as before. canvasWidthY now only keys the effect, and the class comment has to say so.

A test should press inside an unscrolled chart, bring a second card into the list and check that locatorCursor still holds the pressed point. The same check belongs on a press in the last part of a scrolled chart, beyond canvasWidthV, since the old limit went wrong there. A press on the axis should leave the cursor at the left edge of the canvas, and a drag past either end should stop at that end. A last one should change canvasWidth between two presses, with the factor unchanged, to show that the detectors use the new span.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,11 +64,24 @@
 import com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v3.components.options.Misc
 import kotlin.math.roundToInt
 
+/** The span a chart canvas covers, in pixels of the scrolled content that holds it. */
+private data class CursorArea(val left: Float, val width: Float, val height: Float) {
+
+    // A point beside the canvas moves to the nearest edge; any other point stays as it is.
+    fun place(point: Offset) = Offset(
+        x = point.x.coerceIn(left, left + width),
+        y = point.y.coerceIn(0f, height)
+    )
+
+    // 0 at the left edge and 1 at the right edge. A canvas without a width yet gives 0.
+    fun fractionOf(point: Offset) = if (width > 0f) (point.x - left) / width else 0f
+}
+
 /**
  * Every MutableState passed in is read or written by each card this object renders, so a press in
  * one card's chart moves the cursor state that every other card's canvas also reads. canvasWidth
- * and canvasWidthY are only read here; the chart widths and the cursor clamp bounds are derived
- * from them.
+ * and canvasWidthY are only read here; the chart widths and the cursor bounds are derived from
+ * canvasWidth alone, and a change of either places the cursor again.
  */
 internal class ChannelFieldItem(
     private val channelFields: List<UbiChannelField>,
@@ -175,10 +190,22 @@
                                     // factor changes.
                                     val numberClicks =
                                         (100 * contentWidthFactor).roundToInt()
+                                    // The canvas below starts right of the axis and the spacing
+                                    // shift. Every cursor position is measured against this span.
+                                    val cursorArea = with(LocalDensity.current) {
+                                        CursorArea(
+                                            left = 100.dp.toPx() * contentWidthFactor.toFloat() + (spacing.x.dp / 8).toPx(),
+                                            width = canvasWidthV + 0.3f * canvasWidthV,
+                                            height = canvasHeightV
+                                        )
+                                    }
+                                    // Only numberClicks restarts the gesture detectors, so they
+                                    // read the span through a state that holds the newest one.
+                                    val currentArea by rememberUpdatedState(cursorArea)
                                     // The density scope is needed to turn numberClicks dp into
                                     // pixels for the effect key.
                                     with(LocalDensity.current) {
-                                        // The effect reruns only when a key changes, not on each
+                                        // The effect runs when a card appears or a key changes, not on each
                                         // press. The clamp below therefore applies to whatever
                                         // point scrollOffset holds at that moment, while live
                                         // presses and drags write locatorCursor directly.
@@ -192,62 +219,13 @@
                                             // drag ends) sets the cursor again.
                                             scrollOffset.value?.let { pointOffset ->
 
-                                                val scrollLeft =
-                                                    scrollState.value.toFloat() / canvasWidth.value
-                                                // Press and drag positions are detected inside the
-                                                // horizontal scroll, so x is already a position on
-                                                // the full scrollable canvas.
-                                                var x = pointOffset.x
-                                                val y = pointOffset.y
-
-                                                // x is clamped here for locatorCursor below; the
-                                                // cross-hair itself carries no position.
-                                                crossHair.value?.let {
-                                                    var end = 0f
-                                                    var start = 0f
-
-                                                    // scrollLeft is the scroll position as a share of
-                                                    // canvasWidth: a 50 px scroll on a 1000 px canvas
-                                                    // gives 0.05, which pins x to 0. With canvasWidth 0
-                                                    // the quotient is NaN or infinite, never below 0.1,
-                                                    // so the else branch runs.
-                                                    if (scrollLeft < 0.1f) {
-                                                        x = 0f
-                                                    } else {
-
-                                                        // Upper clamp to the content width: with
-                                                        // canvasWidthV 2500, an x of 3000 becomes 2500.
-                                                        if (x > canvasWidthV) {
-                                                            x = canvasWidthV
-
-                                                            end = 1f
-                                                        }
-
-                                                        // This lower clamp is checked after the upper one,
-                                                        // so it wins when both apply. With canvasWidthY 100
-                                                        // and canvasWidth 1000 the floor is 500, so x 300
-                                                        // becomes 500 once the list has scrolled.
-                                                        if (x < (canvasWidthY.value + 0.4f * canvasWidth.value) && scrollState.value > 0) {
-                                                            x = (canvasWidthY.value + 0.4f * canvasWidth.value)
-
-                                                            start = 1f
-                                                        }
-                                                    }
-
-                                                    // The cross-hair keeps its kind; its position is
-                                                    // the locator cursor set below.
-                                                    crossHair.value = it
-                                                }
-
-                                                // y is kept inside the chart box: with a 500 px
-                                                // height, -20 becomes 0 and 620 becomes 500. x keeps
-                                                // the clamped value from above, or the stored point
-                                                // when no clamp applied.
-                                                locatorCursor.value = Offset(
-                                                    x = x,
-                                                    y = y.coerceIn(
-                                                        0f,
-                                                        canvasHeightV
+                                                // The stored point is the touch point less the radius.
+                                                // Adding it back keeps the shared cursor under the
+                                                // finger when another card runs this effect.
+                                                locatorCursor.value = cursorArea.place(
+                                                    Offset(
+                                                        x = pointOffset.x + Misc.SelectionTransactionRadius,
+                                                        y = pointOffset.y + Misc.SelectionTransactionRadius
                                                     )
                                                 )
                                             }
@@ -286,7 +264,7 @@
                                                                 with(
                                                                     LocalDensity.current
                                                                 ) {
-                                                                    (canvasWidthV + 0.3f * canvasWidthV).toDp()
+                                                                    cursorArea.width.toDp()
                                                                 }
                                                             )
                                                             .height(this@BoxWithConstraints.constraints.maxHeight.dp)
@@ -310,13 +288,12 @@
                                                         // canvas starts right of XAxisView and the shift. The
                                                         // painter takes it as a fraction of the visible span
                                                         // and draws this whole canvas, so no scroll offset.
-                                                        val canvasLeft = 100.dp.toPx() * contentWidthFactor.toFloat() + (spacing.x.dp / 8).toPx()
                                                         // Reading locatorCursor inside the draw block makes
                                                         // the canvas redraw whenever the cursor moves.
-                                                        // Example: canvasLeft 552, cursor x 1852 and a 2600
+                                                        // Example: left edge 552, cursor x 1852 and a 2600
                                                         // px wide canvas give 0.5, which is passed on times
                                                         // the factor, so 1.0 for a factor of 2.
-                                                        val cursorX = (locatorCursor.value.x - canvasLeft) / size.width
+                                                        val cursorX = cursorArea.fractionOf(locatorCursor.value)
                                                         // A new drawer is built on each draw with fresh
                                                         // state objects for cursor and scroll offset, so
                                                         // nothing it writes into them reaches the shared
@@ -367,14 +344,10 @@
                                                             scrollOffset.value = actualOffset
 
                                                             if (crossHair.value != null) {
-                                                                // The cursor takes the unshifted press point, while
-                                                                // scrollOffset above gets the point less the radius.
-                                                                // For a press at (400, 120) with radius r, they hold
-                                                                // (400, 120) and (400 - r, 120 - r).
-                                                                locatorCursor.value = Offset(
-                                                                    x = it.x,
-                                                                    y = it.y
-                                                                )
+                                                                // The cursor takes the unshifted press point, held
+                                                                // inside the canvas, while scrollOffset above gets
+                                                                // the point less the radius.
+                                                                locatorCursor.value = currentArea.place(it)
                                                                 // Aim is set on each press and reset to None only
                                                                 // when a drag ends, so a plain tap with no drag
                                                                 // leaves the cross-hair at Aim.
@@ -413,10 +386,7 @@
                                                             if (crossHair.value != null) {
                                                                 // Same as on press: every drag step moves the
                                                                 // cursor to the finger.
-                                                                locatorCursor.value = Offset(
-                                                                    x = change.position.x,
-                                                                    y = change.position.y
-                                                                )
+                                                                locatorCursor.value = currentArea.place(change.position)
                                                                 // Every drag step sets Aim again, so the cross-hair
                                                                 // stays shown for the whole drag until onDragEnd.
                                                                 crossHair.value = UbiChartCanvasPainter.CrossHair.Aim
